The admin users response cannot be decoded when the server sends an explicit null for "totals" or "items". Both fields are optional, and an absent field already comes back as null, but a literal null fails the whole response with a decoding error. An explicit null should decode the same way as an absent field: that value is null and the rest of the response is kept.

The deserializer starts both locals, `ttl` and `itm`, at null. It ends up handing a null to the model whenever an element never appears, so the model fields are probably nullable. The read path does not match that. Case 0 calls `decodeSerializableElement` with `AdminUserTotalsSerializer.INSTANCE`, and case 1 calls it with `serializers[1]`. Neither serializer accepts a null token. `childSerializers` reports the same two serializers without a nullable wrapper, so the element descriptors also claim the values can never be null.

Take the input {"totals": null, "items": []}. Today the JSON decoder reaches element 0 and asks the totals serializer to begin a structure on a null token. That throws, and the items list is never read. With the change, case 0 yields `ttl` null and case 1 yields an empty list. The mask becomes 0x3, and the model is built with null totals and empty items. The input {"items": null} fails the same way today. After the change it gives `itm` null with mask 0x2, which is the same model as leaving items out entirely.

The fix belongs in two places, and they must agree. In `deserialize`, both cases switch to `decodeNullableSerializableElement`. It checks for a null token itself and otherwise delegates to the plain serializer, so the serializers passed in stay exactly as they are. In `childSerializers`, each entry is wrapped with `BuiltinSerializersKt.getNullable`. That makes the reported serializers, and the element descriptors built from them, say nullable, so schema-driven consumers and `encodeNullableSerializableElement` on the write side see the right shape. I call the builtins helper fully qualified, as the file already does for `GeneratedSerializer.DefaultImpls`, so no import is needed.

I could instead pass `getNullable(...)` into the plain `decodeSerializableElement`. That also works, but it builds a wrapper on every element read and drifts from the usual shape of generated serializers. I could also turn a null token into an absent element by skipping the bit. That is wrong, because a present null is still a present element, and the model should receive its bit. With the nullable decode, the bit is still set alongside the null value. The `$childSerializers[1]` entry keeps being read once before the loop. The comment there needs a small change, since `childSerializers` now reports the nullable form of that entry rather than the entry itself.

Nothing changes for inputs that already decode: a real totals object or a real list goes through the same serializer with the same previous value. The tests to add are explicit null for each field alone, explicit null for both, and a round trip of a model with null fields. They should check that no exception is thrown and that the resulting fields are null. A check that `descriptor.getElementDescriptor(0).isNullable()` is now true also belongs there. Serialization itself is delegated to `write$Self$app_storeRelease` and is untouched, and the wire format for non-null values is unchanged.

@@ -47,9 +47,11 @@
 
     @Override
     public KSerializer[] childSerializers() {
+        // Both elements may arrive as an explicit null, so each one is reported in its nullable
+        // form; this also marks the element descriptors as nullable.
         return new KSerializer[] {
-                AdminUserTotalsSerializer.INSTANCE,
-                AdminUsersResponse.$childSerializers[1]
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(AdminUserTotalsSerializer.INSTANCE),
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(AdminUsersResponse.$childSerializers[1])
         };
     }
 
@@ -58,7 +60,7 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Read once before the loop, so the items element is decoded with the same serializer that
-        // childSerializers reports.
+        // childSerializers wraps; the nullable decode below handles the null token itself.
         KSerializer[] serializers = AdminUsersResponse.$childSerializers;
         AdminUserTotals ttl = null;
         List itm = null;
@@ -70,15 +72,15 @@
             switch (index) {
                 case CompositeDecoder.DECODE_DONE -> done = true;
                 case 0 -> {
-                    // Decodes a whole nested AdminUserTotals structure, passing the current value
-                    // as the previous value.
-                    ttl = (AdminUserTotals) input.decodeSerializableElement(desc, 0, AdminUserTotalsSerializer.INSTANCE, ttl);
+                    // Decodes a whole nested AdminUserTotals structure or an explicit null, passing
+                    // the current value as the previous value. A null still marks the element present.
+                    ttl = (AdminUserTotals) input.decodeNullableSerializableElement(desc, 0, AdminUserTotalsSerializer.INSTANCE, ttl);
                     bitMask |= 0x1;
                 }
                 case 1 -> {
                     // The cast to raw List is needed because the array entry carries no element
-                    // type here.
-                    itm = (List) input.decodeSerializableElement(desc, 1, serializers[1], itm);
+                    // type here. An explicit null leaves itm null but still marks the element present.
+                    itm = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], itm);
                     bitMask |= 0x2;
                 }
                 default -> throw new UnknownFieldException(index);
